Every call to onDoubleClick gives exactly the same result: one big heart that pops in, rises and fades. Someone who keeps double-clicking a video gets no sign that the repeats add up, so the effect feels flat just when the viewer is most enthusiastic.

Quick repeats should build up. When a double click comes within 800 ms of the previous one, small hearts should also fly out from behind the new big heart and fade away, one more for each repeat, up to four. A longer pause starts over. A single double click must look as it does today.

Today onDoubleClick does nothing but call addLikeView(e). That method creates an ImageView with R.drawable.big_like, sizes it to likeViewSize, positions it from e.x and e.y, and hands it to playAnim. Nothing records that a previous click took place, so the fifth double click in a row is handled exactly like the first. The header comment says as much: rapid taps stack independent hearts. The missing piece is therefore a small amount of state about recent clicks, plus something visible that depends on it.

For the state I need a repeat counter and the time of the last click. MotionEvent already carries eventTime in milliseconds, so I can compare two events directly instead of reading a clock when the method happens to run. That ties the result to the input rather than to main-thread delays, and it lets a test choose the times. The caller probably passes the event it gets from a gesture detector. Whichever event of the double tap that is, the difference between two calls stays meaningful as long as the caller always passes the same kind.

The window should relate to what the viewer sees. The last phase of the big heart's animation has a delay of 300 and a duration of 500, so a heart is gone about 800 ms after it appears. A window of 800 ms therefore means that a repeat counts roughly while the previous heart is still on screen. I considered using childCount for the same purpose, since a remaining child implies a recent click. However, that would depend on when views are removed, and the small hearts would be children too, so comparing times is cleaner.

For the visible part, one alternative is to enlarge the big heart with each repeat. The rest of the effect is tuned around likeViewSize at 330 pixels and a rise of 400 pixels, and a growing heart would cover more and more of the video. Small hearts that spread out leave the main heart alone and still show the count. I reuse the same drawable at 90 pixels, so no new resource is needed. AnimUtils.alphaAnim and AnimUtils.translationAnim already provide the fade and the movement, and I call them with the same named arguments as the present code does.

The small hearts start centred on the middle of the big heart and travel 300 pixels along an upper half circle. With count hearts, heart i flies at an angle of 180 * i / (count + 1) degrees, which spaces them evenly and keeps them off the horizontal. One heart goes straight up, and two go at 60 and 120 degrees. They are added before the big heart, so the new big heart is drawn above them and they appear to come out from behind it. Both the fade and the flight take 500 ms without a delay.

The existing code needs two seams for this. Creating and positioning a heart view moves into addHeart, which takes a size, a left margin and a top margin, so both kinds of heart share it. The listener setup in playAnim moves into startAndRemove, because the small hearts must also leave the layout when their animation ends. Writing a second listener would duplicate the cleanup, and a mistake in that copy would leave visible views behind. The big heart keeps its margin arithmetic and its own animations.

Take a touch at (500, 800). The present lines give one view of 330 by 330 with leftMargin 335 and topMargin 470, and the new lines give the same view. If that click is the first repeat, there is also one 90 by 90 view with leftMargin 455 and topMargin 590, so its centre is at (500, 635), the centre of the big heart. It moves up by 300 pixels with practically no horizontal shift. As a second repeat, the click gives two small views that move about 150 pixels to either side and about 260 pixels up.

Now take clicks with event times 1000, 1600, 2200 and 3000. At present each one adds a single heart. With the counter they add zero, one, two and three small hearts as well, because the last gap is exactly 800 ms and the comparison is inclusive. If the fourth click came at 3001 instead, the gap would be 801 ms, the counter would return to 1 and only the big heart would appear.

The very first click needs care. If lastClickTime simply started at 0, an event with a small eventTime, which is easy to produce in a test, would count as a repeat. I therefore also require comboCount to be above zero. The limit of four small hearts matters too: without it, a long run of clicks would add ever more views per click. With it, one click never adds more than five views, and the four small ones animate for only 500 ms.

The generated FavoriateAnimationModuleBinding holds this view as favoriateView, so the class name and its constructor must stay as they are, and onDoubleClick keeps its signature. A test should pin down the number of children added per click for gaps of 800 and 801 ms, the cap from the fifth quick click onwards, and the margins of the big heart for a single click. It should also check that the big heart is the last child added. The look of the fan itself is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a heart at the touch point on each double click. onDoubleClick adds a new ImageView under
  * the finger and plays a combined pop-in, rise and fade-out animation on it. The view is removed
- * when the animation ends. Rapid taps stack independent hearts.
+ * when the animation ends. Rapid taps stack independent hearts, and each quick repeat also sends
+ * small hearts out from behind the new one: one more per repeat, up to a limit.
  */
 package com.allarel.dawn.aigc.videofeed.controller.module.widget
 
@@ -17,6 +18,9 @@
 import com.allarel.dawn.aigc.videofeed.utils.AnimUtils
 import com.allarel.dawn.aigc.videopage.R
 import java.util.Random
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 class FavoriteAnimationView @JvmOverloads constructor(
     context: Context?,
@@ -30,6 +34,16 @@
     private val likeViewSize = 330
     private val angles = intArrayOf(-30, 0, 30)
 
+    /** Size and flight distance of the small hearts, in pixels, and the most shown per click. */
+    private val smallLikeViewSize = 90
+    private val smallLikeDistance = 300
+    private val maxSmallLikes = 4
+
+    /** A click at most this long after the previous one continues the combo. */
+    private val comboWindowMs = 800L
+    private var comboCount = 0
+    private var lastClickTime = 0L
+
     init {
         init()
     }
@@ -39,14 +53,30 @@
     }
 
     private fun addLikeView(e: MotionEvent) {
+        playAnim(addHeart(likeViewSize, e.x.toInt() - likeViewSize / 2, e.y.toInt() - likeViewSize))
+    }
+
+    /** Starts the small hearts at the centre of the big one and fans them out over the upper half. */
+    private fun addSmallLikeViews(e: MotionEvent, count: Int) {
+        val left = e.x.toInt() - smallLikeViewSize / 2
+        val top = e.y.toInt() - likeViewSize / 2 - smallLikeViewSize / 2
+        for (i in 1..count) {
+            val radians = Math.toRadians(180.0 * i / (count + 1))
+            val toX = (cos(radians) * smallLikeDistance).toFloat()
+            val toY = (-sin(radians) * smallLikeDistance).toFloat()
+            playSmallAnim(addHeart(smallLikeViewSize, left, top), toX, toY)
+        }
+    }
+
+    private fun addHeart(size: Int, left: Int, top: Int): View {
         val likeView = ImageView(context)
         likeView.setImageResource(R.drawable.big_like)
         addView(likeView)
-        var layoutParams = LayoutParams(likeViewSize, likeViewSize)
-        layoutParams.leftMargin = e.x.toInt() - likeViewSize / 2
-        layoutParams.topMargin = e.y.toInt() - likeViewSize
+        val layoutParams = LayoutParams(size, size)
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
         likeView.layoutParams = layoutParams
-        playAnim(likeView)
+        return likeView
     }
 
     private fun playAnim(view: View) {
@@ -74,6 +104,20 @@
         val translationAnimation = AnimUtils.translationAnim(durationTime = 500, fromXValue = 0f, toXValue = 0f, fromYValue = 0f, toYValue = -400f, delayTime = 300)
         animationSet.addAnimation(translationAnimation)
 
+        startAndRemove(view, animationSet)
+    }
+
+    /** Moves a small heart by the given offset in pixels over 500 ms while it fades out. */
+    private fun playSmallAnim(view: View, toX: Float, toY: Float) {
+        val animationSet = AnimationSet(true)
+        val alphaAnimation = AnimUtils.alphaAnim(startAlpha = 1.0f, targetAlpha = 0.0f, durationTime = 500, delayTime = 0)
+        animationSet.addAnimation(alphaAnimation)
+        val translationAnimation = AnimUtils.translationAnim(durationTime = 500, fromXValue = 0f, toXValue = toX, fromYValue = 0f, toYValue = toY, delayTime = 0)
+        animationSet.addAnimation(translationAnimation)
+        startAndRemove(view, animationSet)
+    }
+
+    private fun startAndRemove(view: View, animationSet: AnimationSet) {
         animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
@@ -91,6 +135,11 @@
     }
 
     fun onDoubleClick(e: MotionEvent) {
+        val inCombo = comboCount > 0 && e.eventTime - lastClickTime <= comboWindowMs
+        comboCount = if (inCombo) comboCount + 1 else 1
+        lastClickTime = e.eventTime
+        // The small hearts are added first, so the new big heart is drawn above them.
+        addSmallLikeViews(e, min(comboCount - 1, maxSmallLikes))
         addLikeView(e)
     }
 
